The search tests do not really show that a search is limited to the country it was given. In `theRealClientFindsFourPredictionsOfTheCountryAfterTheInitializer` the only Canadian place is added after five US matches, and four predictions are expected, so the test would still pass if the country were ignored. The test class should prove that a search returns only places of its own country, in the order they were added, including when there are fewer than four matches or none at all. It should also prove that a null country is rejected when a working client is present, not only when the SDK is missing.

The first test promises predictions "of the country", but its data cannot tell a country-aware search from one that ignores the country. It adds five US places, numbered 1 to 5 on Main Street, and then one Toronto place, "9 Main Street". The search is for "main st" in "US", and the assertion expects the addresses numbered 1 to 4.

If the country were dropped on the way to the client, the matches would be 1, 2, 3, 4, 5, 9 in the order they were added. The first four would still be 1, 2, 3, 4, and the assertion would pass. The Toronto place looks like a check on the country, but it comes too late in the list to influence the result. The cause is the order of the data, not the assertion.

The smallest useful correction is to add the Toronto place first. The stored order is then 9, 1, 2, 3, 4, 5. A search that ignores the country would give 9, 1, 2, 3, which differs from the expected list, while a search that respects "US" still gives 1, 2, 3, 4. The expected value therefore stays exactly as it is, and only its power to detect a mistake grows.

One reordered test still leaves gaps. It searches in a single country, so it never shows that a different country brings different results. It also always has more matches than the four it expects, so nothing pins down what happens with fewer matches. I want a separate test that uses one service for two countries, with the places of both countries mixed together.

For that test I add the places in the order CA 6, US 1 and 2, CA 7 and 8, US 3 to 5. The US search should give 1, 2, 3, 4, and the CA search should give 6, 7, 8. The mixed order also guards against cutting the list to four before the country is applied. The first four stored places are 6, 1, 2, 7, so such a mistake would leave the US search with only 1 and 2. The CA search has three matches, so all three must appear.

The other gap is an empty outcome. With US places 1 and 2 and a Canadian place 9, the query "9 main" should find "9 Main Street" in "CA" and nothing in "US". Running the query in both countries matters, because an empty US result alone could just mean that the query text matches nothing anywhere. The Canadian hit rules that explanation out.

For the empty US search I also check that there is no exception in `error` and that `isLoading` is false. No match is an ordinary answer, and a user should not see it as a failure. I read the exception with a safe call on `error.value`, because what matters is the absence of a failure, not whether the value itself is null. A search in "FR", where no place is known, should be empty as well, which covers a country that does not occur in the data at all.

I considered inspecting the request that reaches a hand-made `PlacesClient` and asserting on its country. That would tie the test to how the request stores the country, and it would say nothing about the list that the view model publishes. Searching the real client with known places checks the outcome that a user would see, and the first test already works this way.

The new cases need the same setup several times, so I want three small helpers. `addMainStreets` adds numbered Main Street places for one country, `realService` wraps `Places.createClient` in `PlacesClientImpl`, and `addresses` turns the predictions into strings. Since every place shares the street name, a number in an assertion shows at once which country the place came from. The first test keeps building its service through `PlacesClientFactory.create`, because its check on the initializer depends on that. The place ids become a country followed by a number, such as "US1" instead of "p1", and the assertion on the predictions compares only the primary text.

The null country case has a similar weakness. It currently runs only against `MissingPlacesService`, so it does not show that the same rejection applies when a client could actually answer. I run it against `realService()` too and expect the same `IllegalStateException` with the message "Country cannot be empty". The check is probably made in the view model before the service is called, in which case both services behave alike. `fail()` throws an `AssertionError`, so the catch clause does not swallow it if a search returns normally.

That test also ends by checking that nothing was reported to the logger. With one more rejected search the comment that speaks of "neither search" is no longer correct, so it has to speak of all the searches in the test. In the new tests I make no claim about the logger, because whether a successful search is reported is a separate question that still has to be checked.

`Places.known` is static, so its contents can outlive a single test, unlike `logger.reported`, which the header describes as empty at the start of every test. Each test that relies on the stored places therefore clears them before adding its own, and the header comment should state that difference. The null country case does not depend on the stored places, because it expects the search to throw whatever they are. Only test code is affected, so application behaviour stays as it is.

@@ -4,7 +4,8 @@
  * and error already hold the outcome when the test reads them. The service comes either from
  * PlacesClientFactory.create, which takes an availability check, a client factory and an
  * initializer, or from PlacesClientImpl wrapped around a hand-made PlacesClient. JUnit makes a new
- * instance for each test, so logger.reported starts empty in every test.
+ * instance for each test, so logger.reported starts empty in every test. Places.known is static
+ * and survives from test to test, so a test that relies on its contents clears it first.
  */
 package places
 
@@ -43,15 +44,27 @@
     private fun search(service: PlacesService?, country: String?, query: String) =
         AutocompleteViewModel(service, AutocompleteViewModel.Settings(country)).also { runBlocking { suggestionFetchCoroutine(it, query)(this) } }
 
+    // The street name is the same in every country, so a query for it can only tell the places
+    // apart by their country. The house numbers show in an assertion which place was found.
+    private fun addMainStreets(country: String, city: String, numbers: IntRange) {
+        numbers.forEach { Places.known += Place("$country$it", "$it Main Street", city, country) }
+    }
+
+    private fun realService() = PlacesClientImpl(Places.createClient(context), logger)
+
+    private fun addresses(viewModel: AutocompleteViewModel) =
+        viewModel.predictions.value!!.map { it.primaryText.toString() }
+
     @Test
     fun theRealClientFindsFourPredictionsOfTheCountryAfterTheInitializer() {
         // Places.known is shared static state, so clearing it first keeps places added elsewhere
         // out of the results.
         Places.known.clear()
-        (1..5).forEach { Places.known += Place("p$it", "$it Main Street", "Springfield", "US") }
-        // Six places match "main st", but the assertion expects only the first four, in the order
-        // they were added.
-        Places.known += Place("ca", "9 Main Street", "Toronto", "CA")
+        // Six places match "main st". The Toronto one is added first, so it would lead the
+        // predictions if the country were ignored. The assertion expects only the first four US
+        // places, in the order they were added.
+        addMainStreets("CA", "Toronto", 9..9)
+        addMainStreets("US", "Springfield", 1..5)
         var initialized = false
         // The client factory asserts that initialized is set, so the test fails if create builds
         // the client before it runs the initializer.
@@ -62,10 +75,49 @@
 
         val viewModel = search(service, "US", "main st")
 
-        assertEquals(listOf("1 Main Street", "2 Main Street", "3 Main Street", "4 Main Street"), viewModel.predictions.value!!.map { it.primaryText.toString() })
+        assertEquals(listOf("1 Main Street", "2 Main Street", "3 Main Street", "4 Main Street"), addresses(viewModel))
         assertEquals(false, viewModel.isLoading.value)
         // With an available SDK and true, the dark powered-by image is chosen.
         assertEquals(R.drawable.places_powered_by_google_dark, PlacesClientFactory.getPoweredByGoogleImage(true, PlacesAvailabilityImpl()))
+    }
+
+    @Test
+    fun aSearchFindsOnlyThePlacesOfItsOwnCountry() {
+        Places.known.clear()
+        // The countries alternate, so the US search has to pass over Canadian places before and
+        // between its own matches and still fill all four predictions.
+        addMainStreets("CA", "Toronto", 6..6)
+        addMainStreets("US", "Springfield", 1..2)
+        addMainStreets("CA", "Toronto", 7..8)
+        addMainStreets("US", "Springfield", 3..5)
+        val service = realService()
+
+        val inTheUs = search(service, "US", "main st")
+        val inCanada = search(service, "CA", "main st")
+
+        assertEquals(listOf("1 Main Street", "2 Main Street", "3 Main Street", "4 Main Street"), addresses(inTheUs))
+        // Canada has only three matches, so all of them are expected.
+        assertEquals(listOf("6 Main Street", "7 Main Street", "8 Main Street"), addresses(inCanada))
+    }
+
+    @Test
+    fun aMatchInAnotherCountryGivesAnEmptyListAndNoError() {
+        Places.known.clear()
+        addMainStreets("US", "Springfield", 1..2)
+        addMainStreets("CA", "Toronto", 9..9)
+        val service = realService()
+
+        // The query does find the place in Canada, so the empty US result below is due to the
+        // country and not to the query text.
+        assertEquals(listOf("9 Main Street"), addresses(search(service, "CA", "9 main")))
+
+        val viewModel = search(service, "US", "9 main")
+
+        assertEquals(emptyList<String>(), addresses(viewModel))
+        assertNull(viewModel.error.value?.exceptionOrNull())
+        assertEquals(false, viewModel.isLoading.value)
+        // No place at all is known in France.
+        assertEquals(emptyList<String>(), addresses(search(service, "FR", "main st")))
     }
 
     @Test
@@ -102,15 +154,18 @@
 
     @Test
     fun aSearchNeedsACountryAndAService() {
-        try {
-            // A null country has to throw, because fail() runs only if search returns.
-            search(MissingPlacesService(logger), null, "main")
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("Country cannot be empty", e.message)
+        // The country is required whether or not there is a client that could answer.
+        for (service in listOf<PlacesService>(MissingPlacesService(logger), realService())) {
+            try {
+                // A null country has to throw, because fail() runs only if search returns.
+                search(service, null, "main")
+                fail()
+            } catch (e: IllegalStateException) {
+                assertEquals("Country cannot be empty", e.message)
+            }
         }
-        // A null service leaves isLoading false, and neither search in this test reports anything
-        // to the logger.
+        // A null service leaves isLoading false, and none of the searches in this test reports
+        // anything to the logger.
         assertFalse(search(null, "US", "main").isLoading.value!!)
         assertTrue(logger.reported.isEmpty())
     }
